Importing from a Uri that yields zero bytes is currently treated as a successful copy, and the empty cache file is handed to the anchor import. The import should fail with a clear message naming the source instead, so a blank or wrong file does not surface as an obscure error.

The body copies the content Uri into a cache file. It then passes that file to localAnchors.importFrom and refreshes the anchor stats on success. The byte count from copyTo is wrapped as length. The second stage reads it with longValue() and throws the result away, and the comment next to the copy states outright that an empty source still counts as success. So a provider that opens fine but delivers nothing, such as an empty document or a cancelled download, leaves a zero-byte file. importFrom then probably opens it as an empty database and reports nothing imported, or fails with a storage-level error that says nothing about the real cause.

The count is already in hand where the second stage starts, so the check belongs there. I keep the value instead of discarding it, and throw an IllegalStateException when it is 0. That matches how the null-stream case is reported: an IllegalStateException whose message names source2, built with the same toString() style. The throw happens inside the existing try, so the catch turns it into the failure through createFailure. The third stage is then skipped because length is a Result.Failure, and the finally block still deletes the cache file. I could reject the file later by checking file.length(), but the copied count is the authoritative number and is already computed. Changing importFrom itself is out of scope for this body.

For example, a source with 0 bytes now goes: copied is 0, length is 0L, importFrom runs on an empty file, and its outcome is returned. With the check, the result is a failure carrying "nothing to import from <uri>: the source is empty", and importFrom and updateAnchorStats are never called. A source of 4096 bytes passes the check unchanged and behaves exactly as today. The comment at the copy has to change, because it would otherwise claim the opposite of the new behaviour.

A test should pin down three things. An empty stream yields a failure with that message. The stats refresh is not triggered. The cache file no longer exists afterwards.

@@ -89,7 +89,7 @@
                try
                {
                   // Copies with an 8192-byte buffer and returns the byte count; an empty source
-                  // still counts as success.
+                  // is rejected below before anything is imported.
                   copied = ByteStreamsKt.copyTo(input, output, 8192);
                }
                catch(Throwable error)
@@ -118,7 +118,13 @@
          {
             try
             {
-               ((Number)length).longValue();
+               long size = ((Number)length).longValue();
+               if(size == 0L)
+               {
+                  // Zero bytes copied means there is nothing to import; fail with a message that
+                  // names the source instead of handing an empty file to importFrom.
+                  throw new IllegalStateException(("nothing to import from " + source2 + ": the source is empty").toString());
+               }
                // importFrom returns a result value; throwOnFailure rethrows a failure so it
                // becomes this body's failure result.
                Object imported = service.localAnchors.importFrom(file);
